When a nozzle has a closing meter reading for a day but no opening one, its 1320 register opens at zero, so the whole accumulated meter is reported as that day's sales. Such a day should open at the nozzle's most recent earlier closing reading, provided that reading is not above the day's closing. All other days must report what they report today, so the fuel figures stay credible.

Each nozzle gets a Reg1320 whose volumeVendas is closing minus opening minus aferição. The opening comes from a query that takes the minimum quantidade among ABERTO records of the day and wraps it in coalesce with 0. A day with no opening record is therefore indistinguishable from a day that really opened at zero. The subtraction then uses the zero as if it were a reading. Since quantidade is probably a running counter, the result is the nozzle's lifetime volume, not one day's sales.

Take a nozzle that closed at 12000 on its last recorded day and closes today at 12500, with no opening record today and an aferição of 0. The present lines give an opening of 0 and sales of 12500. With the carried reading, the opening is 12000 and the sales are 500. The natural source is the previous closing, because the meter should not move between shifts. Skipping the sales figure would hide the problem but still leave a false opening in the register.

To tell a missing reading from a true zero, I let the opening query return null when the day has no ABERTO record, and resolve that null in gerarRegistros1320, the place that also knows the closing. Treating any 0.0 as missing would be shorter, but it would overwrite a genuine zero on a freshly installed meter. The earlier closing has to come from the latest earlier day, not from the maximum over all history, or a meter that was once reset would keep returning its old peak. Within that day I take the highest quantity, the same rule the closing query applies, so the carried opening agrees with the closing that day would show.

The carried value is only safe when it does not exceed the day's closing. If a meter was replaced and closes at 300 after an earlier 98000, using 98000 would give an opening above the closing and a negative volume, so I keep the opening at 0 and the sales at 300, as now. The same comparison covers a day with no records at all: the closing is 0, any positive earlier reading is rejected, and the register stays at 0 and 0. With no earlier closing the opening is also 0. One limit remains: if several days lack records, their volume lands on the next day that closes, which is still far closer than the full counter.

The comment beside the sign check says a closing-only day gives a negative result, but it is the opening-only day that does, so I correct it along with the method description. Tests should pin the 12000 to 12500 case, the reset meter, a nozzle with no history, a day without records, and a recorded opening of exactly 0, which must not be replaced. The new query's ordering by a cast date should also be checked against the database in use.

@@ -352,25 +352,35 @@
 
     /**
      * Creates one Reg1320 per active nozzle of the tank, with readings taken from that day's
-     * encerrante records.
+     * encerrante records. A missing opening reading is carried from the last earlier closing.
      */
     private List<Reg1320> gerarRegistros1320(Date dataMovimentacao, Long idTanque) {
         List<Reg1320> registros1320 = new ArrayList<Reg1320>();
 
         List<BicoBombaCombustivel> bicos = getBicosBombaCombustivel(idTanque);
         for (BicoBombaCombustivel bico : bicos) {
-            // The opening reading is the lowest quantity among OPEN records and the closing
-            // reading is the highest among CLOSED records, each 0 through coalesce when the day
-            // has no such record.
+            // The opening reading is the lowest quantity among OPEN records, null when the day has
+            // none, and the closing reading is the highest among CLOSED records, 0 through
+            // coalesce when the day has none.
             Double valorInicial = getValorLeituraInicialBico(bico, dataMovimentacao);
             Double valorFinal = getValorLeituraFinalBico(bico, dataMovimentacao);
+            if (valorInicial == null) {
+                // An earlier closing above the day's closing means a reset meter or a day without
+                // closing, so it is not carried and the opening stays 0.
+                Double ultimoFechamento = getValorUltimoFechamentoBico(bico, dataMovimentacao);
+                if (ultimoFechamento != null && ultimoFechamento <= valorFinal) {
+                    valorInicial = ultimoFechamento;
+                } else {
+                    valorInicial = 0.0;
+                }
+            }
             Reg1320 r = new Reg1320();
             r.setNumeroBico(bico.getCodigo());
             r.setValorAbertura(valorInicial);
             r.setValorFechamento(valorFinal);
             // For example, 12500 closing minus 12000 opening minus 20 aferição gives 480 of sales.
             Double volumenVendas = r.getValorFechamento() - r.getValorAbertura() - r.getValorAfericao();
-            // A negative result, for example when only a closing reading exists, is not written,
+            // A negative result, for example when only an opening reading exists, is not written,
             // so volumeVendas keeps the Reg1320's own initial value.
             if (volumenVendas >= 0d) {
                 r.setVolumeVendas(volumenVendas);
@@ -405,14 +415,30 @@
 
     /**
      * Reads one scalar; setMaxResults(1) with uniqueResult returns a single value for the nozzle
-     * and day.
+     * and day, or null when the day has no OPEN record.
      */
     private Double getValorLeituraInicialBico(BicoBombaCombustivel bico, Date dataMovimentacao) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct coalesce(min(n.quantidade),0) from NFCeEncerranteAbastecimento n "
+        Query q = s.createQuery("select distinct min(n.quantidade) from NFCeEncerranteAbastecimento n "
                 + " where n.bico = :bico and n.status = :status and cast(n.controleCaixa.dataAbertura as date) = :data ");
         q.setEntity("bico", bico);
         q.setShort("status", EnumConstAbertoFechado.ABERTO.getValue());
+        q.setDate("data", dataMovimentacao);
+        q.setMaxResults(1);
+        return (Double) q.uniqueResult();
+    }
+
+    /**
+     * Returns the highest CLOSED quantity of the latest day before the given one, or null when the
+     * nozzle has no earlier closing.
+     */
+    private Double getValorUltimoFechamentoBico(BicoBombaCombustivel bico, Date dataMovimentacao) {
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select n.quantidade from NFCeEncerranteAbastecimento n "
+                + " where n.bico = :bico and n.status = :status and cast(n.controleCaixa.dataAbertura as date) < :data "
+                + " order by cast(n.controleCaixa.dataAbertura as date) desc, n.quantidade desc");
+        q.setEntity("bico", bico);
+        q.setShort("status", EnumConstAbertoFechado.FECHADO.getValue());
         q.setDate("data", dataMovimentacao);
         q.setMaxResults(1);
         return (Double) q.uniqueResult();
